When a caller asks for a download to be unpacked, the archive is only unpacked if its name ends in lowercase ".zip". An archive served as "pack.ZIP", or from a URL without an extension such as ".../download/42", is reported as a success but left packed. Such downloads should be unpacked too when their content really is a zip, while other files stay as they are.

The decision to unpack rests on one exact comparison, `downloadedFile.extension == FILE_EXTENSION_ZIP`. When it fails, `result` is simply `downloadedFile`, so a caller who passed `unpack = true` gets a success that points at a packed archive and nothing says that the unpacking was skipped. Many download URLs end in an identifier rather than a file name, so the name alone is a weak basis for this decision.

I keep the lowercase "zip" extension as sufficient, so those downloads take the same route as now. For a name ending in "zip" in another case, or a name without any extension, I look at the first four bytes of the saved file and compare them with the signature that opens a zip entry. Relaxing only the case of the comparison would not help "42". Trusting the content type of the `ResponseBody` would depend on the server, and servers often label archives as generic binary data. I also don't want to check the signature for every extension, because formats such as "apk" or "docx" are zips inside, and a caller probably expects those files whole.

Assuming the sanitizer leaves these names alone, take ".../download/42" with `unpack = true` and a body that starts with 0x50, 0x4B, 0x03, 0x04. At present the extension is empty, the comparison is false, and the result is the file "42". With the new check the signature matches and `extractZipFile` runs on "42", so the result is the extraction directory. If the body is JSON starting with "{", the first byte is 0x7B, the comparison stops there and the result is still the file "42". "pack.ZIP" follows the same two paths.

One name needs care. The archive is extracted into a folder called "data" beside the download, so a download itself named "data" would occupy the path that extraction clears first. I leave that name out of the check and it stays a plain file, as now. A body shorter than four bytes is harmless, because `read()` returns -1 and matches nothing. An archive with no entries starts with a different signature, so under these names it also stays a plain file. Reading the signature can throw, so I do it inside the `try` that already surrounds `executeDownload`; a saved file that cannot be read back then becomes a `DownloadError` instead of an exception escaping to the caller. A newly recognised archive that turns out to be damaged can now end in `UnpackError`, with the downloaded file deleted, where it used to be a success.

Tests should cover "pack.ZIP" and an extensionless name, each with zip and non-zip content, plus an empty body. They should also pin that "data" and an "apk" with zip content are kept as files, and that `unpack = false` never unpacks.

@@ -47,17 +47,17 @@
         val sanitizedFileName = fileNameSanitizer.sanitizeFile(rawFileName)
         val downloadedFile = File(dirFile, sanitizedFileName)
 
-        // Any exception while streaming becomes DownloadError; unpacking starts only after the
-        // whole body is on disk.
-        try {
+        // Any exception while streaming or while inspecting the saved file becomes DownloadError;
+        // unpacking starts only after the whole body is on disk.
+        val shouldUnpack = try {
             executeDownload(body, downloadedFile)
+            unpack && downloadedFile.isZipArchive()
         } catch (ex: Exception) {
             MBLoggerKit.e("Failed to download file.", throwable = ex)
             return DownloadResult.DownloadError(ex)
         }
 
-        // The extension comparison is exact, so a name ending in ".ZIP" is kept as a plain file.
-        val result = if (unpack && downloadedFile.extension == FILE_EXTENSION_ZIP) {
+        val result = if (shouldUnpack) {
             MBLoggerKit.d("Starting to unpack file.")
             try {
                 dirFile.absolutePath.extractZipFile(sanitizedFileName)
@@ -171,7 +171,27 @@
         }
     }
 
+    /**
+     * The exact "zip" extension is trusted as it is. A name like "pack.ZIP", or one without an
+     * extension, counts only when the content starts like a zip; other extensions never do.
+     */
+    private fun File.isZipArchive(): Boolean {
+        if (extension == FILE_EXTENSION_ZIP) return true
+
+        // A download named "data" sits where the extraction directory would go, so it is kept as
+        // a plain file.
+        val mayBeZip = extension.equals(FILE_EXTENSION_ZIP, ignoreCase = true) ||
+            (extension.isEmpty() && name != DIRECTORY_NAME_CONTENT)
+        return mayBeZip && startsWithZipSignature()
+    }
+
+    private fun File.startsWithZipSignature(): Boolean = inputStream().use { stream ->
+        ZIP_ENTRY_SIGNATURE.all { expected -> stream.read() == expected }
+    }
+
     private companion object {
+        // The bytes that open the first entry of a zip: "PK", 3, 4.
+        private val ZIP_ENTRY_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
         private const val LOG_STEP = 512_000
         private const val BUFFER_SIZE = 4096
         private const val BYTES_PER_KB = 1024
